The booked-appointment reply carries the appointment time in two pieces, a long timestamp and a separate am/pm string. Each screen that shows the full time has to join them by hand. When the reply leaves out the am/pm key, the text reads "null". When it leaves out the timestamp, the screen shows the epoch date. The reply object should be able to produce the full display text itself, with the same three-space spacing the success screen uses today, and drop whichever part was not sent. Raw getters and setters, and the field names the parser relies on, must stay as they are.

The class is a plain reply bean: result, content and a nested DataBean whose private fields match the server's keys exactly. The top comment and the field comments are explicit that nothing is checked. A missing string key stays null and a missing number stays 0. For most fields that is harmless, because a null passed to a text view shows nothing. The appointment time is the exception. Its own comment says appointment_time and appointment_ampm "must be read together to show the full time", yet the bean offers no way to read them together. Every caller has to do it by hand.

From what I know of the program, the success screen builds a Date straight from getAppointment_time(), formats it into a dateString, and then concatenates dateString, three spaces and getAppointment_ampm(). String concatenation turns a null into the literal word "null". So a reply without an am/pm key shows something like "2017-07-14   null". A reply without a time key gives new Date(0), which shows 1 January 1970 in the device's zone. Neither is what a patient should see on a confirmation screen.

I want DataBean to own this rule, because the two fields are only meaningful together and the bean already documents that pairing. I will add two small helpers. appointmentDate() returns a Date for the stored timestamp, or null when appointment_time is 0, since the field comment says an omitted key reads as 0. formatAppointmentTime(String pattern) takes a SimpleDateFormat pattern and returns the finished display text. It formats the date part when there is one, appends appointment_ampm when it is neither null nor empty, and puts the separator in only when both parts are present. With neither part it returns an empty string.

I take a pattern argument rather than hard-coding one. The success screen probably has its own date format, and the bean should not decide how dates look across the app. The separator is different. The success screen already uses exactly three spaces, so I keep that in a private static final constant. That way the new text matches what is on screen today whenever both parts are present. Static fields are skipped by field-mapping parsers, so the constant never becomes a key.

Naming needs care. The DataBean comment warns that a parser mapping by field name needs the names to match the reply's keys. Some JSON libraries also introspect getters when serialising, and a method called getAppointmentDate or isSomething would show up as an extra property. So the helpers have no get or is prefix. I note that in the DataBean comment so the next maintainer keeps to it. The raw fields, getters and setters stay untouched, so everything that reads getAppointment_time() or getAppointment_ampm() today gets exactly the same values.

The timestamp's unit matters. The success screen passes appointment_time directly to new Date, which takes milliseconds. I follow the same reading and state it in the field comment rather than converting anything. Changing the unit would break the screen's current output and could disagree with what the server sends. Formatting uses SimpleDateFormat's default locale and time zone, as a formatter built from a pattern alone does. That is probably what the screen does now too.

I build the SimpleDateFormat before checking whether there is a date. A bad pattern then fails the same way every time, with NullPointerException for null and IllegalArgumentException for invalid syntax, instead of failing only for replies that happen to carry a time. The javadoc says so. I considered treating a whitespace-only am/pm as absent. The field comments, though, say strings are kept as sent with no trimming, and I would rather not quietly reinterpret server data. Only null and the empty string count as missing.

A worked example, with pattern "yyyy-MM-dd" and a device in UTC+8. Take appointment_time 1500000000000 and appointment_ampm "AM". Today the screen shows "2017-07-14   AM", and formatAppointmentTime returns the same "2017-07-14   AM". With the am/pm key missing, today's concatenation gives "2017-07-14   null", and the new method returns "2017-07-14". With the time key missing and appointment_ampm "PM", the current path shows "1970-01-01   PM", and the new method returns "PM". With both missing it returns "".

The header comment says every field has an unchecked getter and setter. That stays true, but it now undersells the class, so I add a sentence about the display helper. The appointment_time comment still says callers must read both fields together. I reword it to point at the helper and to state the millisecond and zero-means-absent reading. The imports for SimpleDateFormat and Date are new, since the file imports nothing today.

Other changes are outside this task. The success screen can switch to formatAppointmentTime in a later change. Until then its behaviour is exactly what it was. The boolean-like int flags and the remark field have their own quirks, but they are separate questions and I leave them alone.

A test should pin down the six combinations, with time present or zero and ampm present, null or empty. It should check the separator is exactly three spaces, and that appointmentDate() returns null for 0 and an equal Date otherwise. It should also check that a null pattern throws even when appointment_time is 0. To make the date assertions stable on any machine, the test should fix the default time zone, or compare against a SimpleDateFormat built the same way.

@@ -1,9 +1,13 @@
 /*
  * Appointment reply: result and content strings plus data with the booked appointment's details.
  * Every field has a getter and a setter with no checks, so an absent key leaves null for strings
- * and 0 for numbers.
+ * and 0 for numbers. DataBean can also build the display text for the appointment time, leaving
+ * out whichever part the reply did not send.
  */
 package com.qualafen.greencube.bean.doctorservice;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A made appointment, shown on the success screen.
@@ -39,7 +43,9 @@
 
     /**
      * Details of one appointment; names mix snake_case and camelCase (outpatientExplain), and a
-     * parser that maps by field name needs them to match the reply's keys exactly.
+     * parser that maps by field name needs them to match the reply's keys exactly. The display
+     * helpers below have no get or is prefix, so a parser that maps by getter name does not take
+     * them for keys either.
      */
     public static class DataBean {
         /**
@@ -62,12 +68,17 @@
         private String order_num;
         private String family_name;
         /**
-         * appointment_time is a long timestamp, while appointment_ampm is a separate string, so
-         * both must be read together to show the full time.
+         * appointment_time is a long timestamp in milliseconds, as passed to new Date, while
+         * appointment_ampm is a separate string, so both must be read together to show the full
+         * time; formatAppointmentTime does that. A time of 0 means the reply sent no time.
          */
         private long appointment_time;
         private String appointment_ampm;
         /**
+         * Separator between the date and appointment_ampm in formatAppointmentTime.
+         */
+        private static final String APPOINTMENT_TIME_SEPARATOR = "   ";
+        /**
          * remark is null when the reply has no remark key.
          */
         private String remark;
@@ -152,6 +163,17 @@
             this.appointment_time = appointment_time;
         }
 
+        /**
+         * The appointment time as a Date, or null when the reply sent no time (appointment_time
+         * is 0), so that a missing key is not shown as the epoch date.
+         */
+        public Date appointmentDate() {
+            if (appointment_time == 0) {
+                return null;
+            }
+            return new Date(appointment_time);
+        }
+
         public String getAppointment_ampm() {
             return appointment_ampm;
         }
@@ -160,6 +182,29 @@
             this.appointment_ampm = appointment_ampm;
         }
 
+        /**
+         * Full appointment time for display: the date formatted with the given SimpleDateFormat
+         * pattern in the default locale and time zone, then appointment_ampm, joined by three
+         * spaces. A part the reply did not send (time 0, or a null or empty appointment_ampm) is
+         * left out together with the separator, so the text never reads "null" or shows the epoch
+         * date; with neither part the result is an empty string. A null pattern throws
+         * NullPointerException and an invalid one IllegalArgumentException, both from
+         * SimpleDateFormat, whether or not a time was sent.
+         */
+        public String formatAppointmentTime(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date date = appointmentDate();
+            String datePart = date == null ? "" : format.format(date);
+            String ampmPart = appointment_ampm == null ? "" : appointment_ampm;
+            if (datePart.isEmpty()) {
+                return ampmPart;
+            }
+            if (ampmPart.isEmpty()) {
+                return datePart;
+            }
+            return datePart + APPOINTMENT_TIME_SEPARATOR + ampmPart;
+        }
+
         public String getRemark() {
             return remark;
         }
